Renaming in the remote file selector only catches clashes between items of the same kind. A folder can take the name of a file already in the same location, and a file can take the name of an existing folder. The rename should be refused with the usual "same name" message whenever any sub-folder or file item in that location already uses the new name.

Today `execute` looks up the node at the stored index and, when the model implements `RenameFileInterface`, runs a duplicate check that depends on the node's kind. A folder is checked only with `isExistingSubFolder` and a file only with `isExistingFileItem`, both against `remoteModel.getLocation()`. The existing comment says this openly. It means a name held by an item of the other kind never blocks the rename. A folder and a file sharing one name in one remote folder is almost certainly not something the services behind these models can store cleanly. At best the listing ends up with two rows of the same name, and at worst the remote rename fails after the command has already decided it is valid.

Take a location that holds a folder `Sales` and a file `report.txt`. Renaming the folder `Old` to `report.txt` currently calls only `isExistingSubFolder(location, "report.txt")`. That returns false, so the rename goes through and `contentsChanged` becomes true. Renaming a file to `Sales` currently calls only `isExistingFileItem(location, "Sales")` and also goes through. After the fix, both cases throw `IllegalArgumentException` with the `AddFolderCommand.` / `sameName.txt` text and leave `contentsChanged` false. Renaming folder `Old` to `Sales`, the case the navigation service test exercises, still throws as before.

The simplest fix is to ask both questions for every node. I am putting the two calls into a small private helper that takes the model, the location and the name, and using one `if` in place of the two kind-specific branches. That way the throw and its message appear once instead of twice. I considered keeping the branch on `node.isFolder()` and adding the cross-kind call to each arm. That would duplicate the same pair of calls in two orders and gives nothing back, since the outcome no longer depends on the node's kind. I am not going to read the `path` field in the check. The check stays in the model's current location, as it does now, and the comment keeps saying so. Changing where the check looks is a separate question.

Everything else stays as it is. The null node and non-`RenameFileInterface` paths are unchanged, and so is the dispatch between `RenameItemInterface.renameItem(index, name)` and `renameItem(node, name)`. `eventInfo` still records the path after any run that does not throw. Renaming an item to its own current name still hits the clash, because that item exists under the name, which matches the old behaviour for same-kind checks. For folders there is now one extra call to `isExistingFileItem`, and for files one extra call to `isExistingSubFolder`. Both are presumably plain lookups on the model. The comment above the check has to be rewritten because it now describes the wrong behaviour.

A test should pin down both cross-kind cases on a model holding a folder and a file. Renaming a folder to the file's name and a file to the folder's name should each throw, leave `isContentsChanged()` false, and leave the model's names untouched. The existing same-kind duplicate case should still throw, and a rename to an unused name should still succeed.

@@ -85,22 +85,16 @@
     {
       RenameFileInterface rfsModel = (RenameFileInterface)remoteModel;
 
-      // Check to make sure the file item with same name does not exist
-      if(node.isFolder() && rfsModel.isExistingSubFolder(remoteModel.getLocation(), newName))
+      // Check to make sure no folder or file item with same name exists
+      if(isNameInUse(rfsModel, remoteModel.getLocation(), newName))
       {
-        // Folders are checked only against sub-folders and files only against file items, both in
-        // the model's current location rather than the path set on this command. The message
-        // reuses the AddFolderCommand resource key.
+        // Folders and files alike are checked against both sub-folders and file items, since the
+        // two kinds cannot share a name, in the model's current location rather than the path set
+        // on this command. The message reuses the AddFolderCommand resource key.
         contentsChanged = false;
         throw new java.lang.IllegalArgumentException(RB.getStringResource("AddFolderCommand.",
                                                                           "sameName.txt"));
       }
-      else if(!node.isFolder() && rfsModel.isExistingFileItem(remoteModel.getLocation(), newName))
-      {
-        contentsChanged = false;
-        throw new java.lang.IllegalArgumentException(RB.getStringResource("AddFolderCommand.",
-                                                                          "sameName.txt"));
-      }      
       
       // Models that implement RenameItemInterface rename by index; the rest rename by the node
       // looked up above.
@@ -120,6 +114,20 @@
     eventInfo.put("path", remoteModel.getLocation());
   }
   /**
+   * Checks whether a sub-folder or a file item with the given name already exists.
+   *
+   * @param rfsModel the model to query
+   * @param location the folder to look in
+   * @param name the name to look for
+   * @return true if either a sub-folder or a file item uses the name
+   */
+  private boolean isNameInUse(RenameFileInterface rfsModel, String location, String name)
+  {
+    return rfsModel.isExistingSubFolder(location, name)
+      || rfsModel.isExistingFileItem(location, name);
+  }
+
+  /**
    * True if the command has changed the model contents.
    * @return true if the item was renamed
    */
